Data pointers in initializer templates are always laid out as 8 bytes, so layouts for a target with narrower pointers come out wrong. Let whoever creates the alignment visitor state the target's data pointer size, rejecting unusable sizes. Existing callers must keep their 8-byte layouts.

The visitor already lets its creator choose the alignment cap, but the width of a data pointer is a literal. It appears twice: placeObject replaces the type's own size with 8 when the type is ETypeData.PTR, and the structure member code sets size to 8 and then copies that into align. For a target with 4-byte pointers the cap cannot correct this, because it limits alignment and not the space a pointer occupies. Both literals express one fact about the target, so they should come from one value held by the visitor.

I prefer a further constructor taking the pointer size to a setter, since the value should not change halfway through a layout and can then be final. The two-argument constructor delegates with 8, so the generator that passes its alignment value and the initializer list still compiles and gets the same pointer size. Dropping the override in placeObject and trusting getTypeEnum().getSize() would be shorter, but I would have to check what PTR reports there, and it would do nothing for the structure case, which takes its size elsewhere.

Take a pointer to a structure. Today size and align both become 8, whatever the target. With a pointer size of 4 both become 4, and with the two-argument constructor both stay 8. Likewise, a plain PTR object gets objSize 8 today and 4 when 4 is requested. An array of three such pointers should then reserve 12 bytes instead of 24, as the reserved space is probably the element size times the count.

The pointer size also serves as an alignment unit, and the rounding probably relies on a power of two, so the new constructor refuses zero, negative values and sizes such as 6 with an IllegalArgumentException. Function block and function pointers keep the size of their type; the option covers PTR only, and the field comment should say so. A test should pin a plain pointer and a structure pointer at sizes 4 and 8, the unchanged result through the two-argument constructor, and the rejection of 0 and 6.

@@ -42,6 +42,8 @@
      * lands on a 4-byte boundary.
      */
     private long maxAlignment = 4;
+    // Bytes taken by a data pointer (PTR); function block and function pointers keep their type's size
+    private final long pointerSize;
     /**
      * Hold the enclosing templates' offset and largest element; both are pushed on template begin
      * and popped on template end, so they stay in step.
@@ -64,7 +66,22 @@
     
     public InitializerTemplateAlignmentVisitor(long maxAlignment, IBackendInstanceTemplateList<IInitializerTemplate> templateList)
     {
+    	// Data pointers take 8 bytes unless stated otherwise.
+    	this(maxAlignment, 8L, templateList);
+    }
+
+    /**
+     * @param pointerSize bytes a data pointer takes on the target; must be a power of two because it
+     * is also used as an alignment unit
+     */
+    public InitializerTemplateAlignmentVisitor(long maxAlignment, long pointerSize, IBackendInstanceTemplateList<IInitializerTemplate> templateList)
+    {
+    	if(pointerSize<=0L || Long.bitCount(pointerSize)!=1)
+    	{
+    		throw new IllegalArgumentException("Pointer size must be a power of two: "+pointerSize);
+    	}
     	this.maxAlignment          = maxAlignment;
+    	this.pointerSize           = pointerSize;
         this.templateList 		   =templateList;
     }
 
@@ -202,11 +219,11 @@
 
         long align=ibTemplate.getSizeOfLargestElement();
        
-        // A pointer to the structure takes 8 bytes and aligns to 8, subject to the cap, whatever
-        // the structure's own size.
+        // A pointer to the structure takes pointerSize bytes and aligns to that, subject to the
+        // cap, whatever the structure's own size.
         if(baseObject.getTypeEnum()== ETypeData.PTR)
         {
-        	size=8L;
+        	size=pointerSize;
         	align=size;
         }
         
@@ -284,7 +301,7 @@
         long objSize = bObj.getTypeEnum().getSize();
         if(bObj.getTypeEnum()== ETypeData.PTR)
         {
-        	objSize=8L;
+        	objSize=pointerSize;
         }
 
         // Align object correctly within initializer entry
